When the tarot categories fail to load, the screen offers a retry but the cause is lost, because nothing about the failure reaches the log. A successful load leaves only one fixed line, which does not say how many categories arrived, how long they took, which attempt it was or which tab was opened. Make the log tell the whole story of a category load, including failures with their cause, loads that finish without delivering anything, and a requested position that does not exist. Keep the "tarot" tag; the existing line's wording may change. The screen itself must behave as it does now.

The category load is the one thing this screen depends on, and today it is nearly silent. `onNext` writes the constant text "onNext getTarotCategories" under the tag "tarot", and that text is the same whether the list holds three categories or none. `onError` receives a `Throwable` called `e`, hides the loading indicator and goes straight on to the `Snackbar`. A connection problem, a parsing problem and a server refusal therefore look identical to whoever reads the log, because none of them leaves a trace there.

The most valuable step is to record `e`. I want both its own description and its stack trace, since the useful part of a wrapped exception is often its cause. `Log.getStackTraceString` produces the trace, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a network tends to produce. So I put `$e` in the message as well, and an offline failure still names its exception class. I add a short comment there, because otherwise the repetition looks like an oversight.

Once failures are logged, the reader also has to tell one load from the next, as the retry action reruns `init`. I count the attempts in a field, `loadAttempt`, and store the start time in `loadStartedAt`. Both have to live on the activity, because a local counter in `init` would start again on every retry. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment in the middle of a request cannot distort the duration.

All messages go through one small function, `logCategoryLoad`, which adds the attempt number and the elapsed milliseconds. The alternative is to write a separate `AdLog.d` call with its own prefix at each step, but then the prefixes can drift apart and filtering becomes harder. I keep to `AdLog.d` because the file already logs this way. Whether `AdLog` also has an error level, and whether it is silent in release builds, still has to be checked, and nothing here relies on either.

In `onNext` I log the number of categories, their ids and the number of pages that exist before the new ones are built. That last number is there because `pagers` is never cleared. If the source ever emits more than once, for example a cached list followed by a fresh one, the second message shows a number above zero and explains duplicated tabs. After the tab strip is connected I log the size of `pagers` next to the count that the attached adapter reports, so a disagreement between the two is easy to spot.

`onComplete` has two cases worth separating. If the stream completes without ever calling `onNext`, no adapter is attached and setting `currentItem` has no visible effect. The user then gets neither tabs nor an error message, so this case has its own log text. Otherwise I log the page count, the requested position and the position the pager reports after the assignment. Reading `currentItem` back matters because `ViewPager` clamps an index that is out of range without saying so.

Take a `startPosition` of 5 and three categories with ids 1, 2 and 3. The present lines write "onNext getTarotCategories" and nothing else, although the third tab opens instead of the requested one. With the new lines, the first attempt logs the request with start position 5, then "received 3 categories, ids [1, 2, 3], 0 pages built before". If the adapter counts one page per entry, the load ends with "completed with 3 pages, position 5 requested, position 2 current". Each message starts with "getTarotCategories #1" and the elapsed time.

For a failure, take `java.net.UnknownHostException: host` on the first attempt. At present the log stays empty. With the new lines it has a message containing "failed with java.net.UnknownHostException: host", followed by an empty trace for the reason given above. If the user then retries, the next request is logged as "#2" with its elapsed time starting again near zero.

None of this should change what the user sees. The log calls only read from the pager and the lists, the assignment to `currentItem` keeps its place and value, and the indicator and the `Snackbar` are handled as before. The callbacks arrive on the main thread, so the two new fields need no synchronisation. The one thing that disappears is the old log text, so any log filter that searches for "onNext getTarotCategories" has to look for "getTarotCategories" instead, while the "tarot" tag stays valid.

`WidgetHomeTabFragment` and `TarotDetailActivity` both build an `Intent` for this activity, and they need no change. A test should drive the observer with a list, an empty list, an error and a completion without any item, and check the message for each. It should also pin that the attempt number rises after a retry, and that an out-of-range position is logged together with the position actually opened.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -41,6 +43,14 @@
      */
     private var startPosition: Int = 0
     private val pagers = arrayListOf<FragmentPager>()
+    /**
+     * Number of times init has requested the categories; the retry action reruns it.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * Start of the current request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var loadStartedAt: Long = 0L
 
     override fun getLayout(): View {
         return binding.root
@@ -56,6 +66,10 @@
         binding.groupCardMeaning.setOnClickListener {
             ActivityUtils.gotoTarotCardMeaningActivity(it.context)
         }
+
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logCategoryLoad("requesting categories, start position $startPosition")
 
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
         // they can touch views directly.
@@ -74,7 +88,13 @@
 
                 override fun onNext(tarotCategoriesModels: List<TarotCategoriesModel>) {
                     binding.loading.visibility = View.GONE
-                    AdLog.d("tarot", "onNext getTarotCategories")
+                    // pagers is never cleared, so a number above zero here means that the stream
+                    // has emitted more than once and that tabs are repeated.
+                    logCategoryLoad(
+                        "received ${tarotCategoriesModels.size} categories, " +
+                            "ids ${tarotCategoriesModels.map { it.id }}, " +
+                            "${pagers.size} pages built before"
+                    )
                     // Each category becomes one page titled with its name, and each fragment gets
                     // this activity as its spread-type listener, so a choice in any tab comes back
                     // here.
@@ -93,11 +113,16 @@
                     pagerAdapter?.addFragment(pagers)
                     binding.pager.adapter = pagerAdapter
                     binding.tabLayoutStrip.setupWithViewPager(binding.pager)
-
+                    logCategoryLoad(
+                        "attached ${pagers.size} pages, adapter count ${binding.pager.adapter?.count}"
+                    )
                 }
 
                 // The loading indicator is hidden and no pages are built; a message offers a retry.
                 override fun onError(e: Throwable) {
+                    // getStackTraceString returns an empty string for an UnknownHostException, so
+                    // the throwable itself is part of the message too.
+                    logCategoryLoad("failed with $e\n${Log.getStackTraceString(e)}")
                     binding.loading.visibility = View.GONE
                     Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.try_again) {
@@ -111,8 +136,30 @@
                     // Runs after onNext has attached the adapter; ViewPager clamps an out-of-range
                     // index, e.g. position 5 with three categories opens the third tab.
                     binding.pager.currentItem = startPosition
+
+                    val attachedAdapter = binding.pager.adapter
+                    if (attachedAdapter == null) {
+                        // onNext never ran, so there are no tabs and no error message either.
+                        logCategoryLoad("completed without delivering any category list")
+                    } else {
+                        // The position is read back from the pager to show any clamping.
+                        logCategoryLoad(
+                            "completed with ${attachedAdapter.count} pages, " +
+                                "position $startPosition requested, " +
+                                "position ${binding.pager.currentItem} current"
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Logs one step of a category load, with the attempt it belongs to and the time since that
+     * request started.
+     */
+    private fun logCategoryLoad(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        AdLog.d("tarot", "getTarotCategories #$loadAttempt +${elapsed}ms: $message")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
